When the problems of the chosen rooms are stored for offline use, one photo that fails to download stops the whole run. The photos after it are never fetched, and the user gets only an error message and is not taken to the offline list. On a weak site connection that makes offline work hard to prepare.

Carry on with the remaining photos, then open the offline list as after a full success. If any photos failed, say how many and offer to fetch just those again. A partly written photo must not pass for a finished one.

The image step is the last one in the download chain. It runs only when the step before it gives true; otherwise the chain ends with 保存附件信息失败. So by the time the first photo is requested, the attachment records, and probably the problems they belong to, are already in the local database. What can still go wrong is only whether the photo files arrive.

downloadImage treats that last part as all or nothing. It removes the first entry, asks for the file, and recurses from onSuccess until the list is empty, when it emits true. In onFailure it calls emitter.onError(e), so the recursion ends there. Entries still in the list are not requested, and the work in onNext (clearing the filter, emptying mSelectRoomList, switching to INDEX_OFFLINE) does not happen. The user is left with an error text although most of the data is stored.

Take three photos A, B and C, none of them on disk, where B fails. Today A is fetched, B raises the error, C is never asked for, and the screen stays where it is. With the new lines A is fetched, B goes into failedList, C is fetched, and the emitter delivers a list holding only B. The offline list opens and the dialog reads 问题已缓存，1张图片下载失败，是否重新下载? If all three arrive, the list is empty and the user sees the same 缓存成功 toast as now.

The emitter has to carry more than a Boolean for this. I could emit a count, but the retry needs the actual FileImageBean entries, with their localPath and fileUrl, so emitting the failed list itself gives both the number and the work still to do. That changes the type in three connected places: the ObservableOnSubscribe cast in the last flatMap, the Observer that subscribes to the chain, and the emitter parameter of downloadImage. The earlier steps can stay on Boolean, since flatMap is free to change the type it passes on.

An obvious alternative is to retry each photo automatically a fixed number of times inside onFailure. I prefer asking the user. On a building site the connection is often gone for minutes, so quick automatic repeats would probably fail the same way and only lengthen the wait, while the user knows when they are back in range. Another option is to swallow the failures and always report success, but then the user would walk off without photos and find out only when opening a problem.

The retry goes through the same downloadImage with the failed list as its input and a fresh list for whatever fails this time. The two lists must be different objects, because the method removes entries from one while adding to the other; passing the same list for both would keep putting a failing photo back and never finish. The result goes to the same showDownloadResult, so a second failure simply offers another round with a smaller or equal list. None of the database steps are repeated.

The file.exists() check needs care. It skips any photo whose path already exists, which is right for finished files. If a broken transfer leaves a partial file at bean.localPath, though, the retry would skip it, count it as present and report success. I have not confirmed whether DownloadManager cleans up after itself, so onFailure deletes the file before recording the entry. That is safe, because this branch is reached only when the file did not exist before the request, so no good copy can be lost; and if nothing was written, File.delete just returns false.

With failures no longer ending the sequence, onSuccess and onFailure both need to go on to the next entry. downloadImage already deals with an empty list at its top, so the separate isEmpty test in onSuccess is redundant and both callbacks can call the method directly. The emission then happens in exactly one place. Requests still go one at a time, since the next one starts only from a callback of the previous one.

In onNext I keep the existing steps and put the report at the end. The dialog should appear over the offline list after the loading indicator has closed, not underneath it, which is why the toast moves from the first line to the last as well. If the user declines the dialog, nothing further happens: the problems stay cached and the photos stay missing. Storing the same rooms again later still fetches only what is absent, because of the existence check.

There is a cost when the connection is completely gone. Today the first failure ends the wait; now every missing photo gets its own attempt, so the loading message can stay up longer. With a handful of photos per room I think that is acceptable, and it is the price of not giving up on photos that would have arrived. Stopping after several failures in a row would be possible, but it would need a threshold that nothing here suggests, so I leave it out.

The dialog needs a window, and a retry can finish after the user has left the screen. showDownloadResult therefore returns quietly when the activity is finishing, and otherwise shows the question through the DialogManager confirm call. The onError handler of the chain stays useful for the earlier steps, such as failing to save the attachment records; only a single photo failure stops reaching it. The comments that describe failing on the first error would become false, so they change along with the code.

A test should pin the sequence with a stubbed download: three missing photos where the second fails must produce three requests and one emission containing only the second. A retry with that list must request one photo and, on success, emit an empty list. A failure that leaves a partial file must leave no file at localPath afterwards. An empty input must still emit at once, now with an empty failed list. Probably the singleton managers make this awkward as a plain unit test, in which case the same cases serve as a manual check with the network switched off partway through.

@@ -491,13 +491,13 @@
             return Observable.error(new Throwable("保存处理步骤失败"));
         }).flatMap(aBoolean -> {
             if (aBoolean) {
-                // The emitter is handed to downloadImage, which emits once all files are present
-                // or fails on the first download error.
-                return Observable.create((ObservableOnSubscribe<Boolean>)
-                        e -> downloadImage(storeFileList, e));
+                // The emitter is handed to downloadImage, which tries every file and then emits
+                // the images that could not be fetched.
+                return Observable.create((ObservableOnSubscribe<List<FileImageBean>>)
+                        e -> downloadImage(storeFileList, new ArrayList<>(), e));
             }
             return Observable.error(new Throwable("保存附件信息失败"));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FileImageBean>>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -505,14 +505,14 @@
             }
 
             @Override
-            public void onNext(@NonNull Boolean aBoolean) {
+            public void onNext(@NonNull List<FileImageBean> failedList) {
                 // Runs on the main thread; the picked rooms are cleared and the view moves to the
-                // offline tab so the cached problems are shown.
-                ToastUtil.show("缓存成功");
+                // offline tab so the cached problems are shown, even if some images are missing.
                 closeLoading();
                 resetFilter();
                 mSelectRoomList.clear();
                 switchFragment(INDEX_OFFLINE);
+                showDownloadResult(failedList);
             }
 
             @Override
@@ -529,14 +529,54 @@
     }
 
     /**
-     * Downloads the images one at a time, removing each entry from the given list and recursing
-     * from the success callback, so at most one download is in flight.
-     */
-    private void downloadImage(List<FileImageBean> actionFileList, ObservableEmitter<Boolean> emitter) {
+     * Reports how the image step ended: a toast when every image is present, otherwise a dialog
+     * with the number of missing images that offers to fetch only those again.
+     */
+    private void showDownloadResult(List<FileImageBean> failedList) {
+        if (failedList.isEmpty()) {
+            ToastUtil.show("缓存成功");
+            return;
+        }
+        // A dialog cannot be attached to a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        DialogManager.getInstance().showConfirmNoTitleDialog(mContext,
+                "问题已缓存，" + failedList.size() + "张图片下载失败，是否重新下载?", (dialog, v1) -> {
+                    dialog.dismiss();
+                    retryDownloadImage(failedList);
+                });
+    }
+
+    /**
+     * Fetches only the images that failed before; their database records are already saved, so no
+     * other download step is repeated.
+     */
+    private void retryDownloadImage(List<FileImageBean> imageList) {
+        showLoading("存储中...");
+        Observable.create((ObservableOnSubscribe<List<FileImageBean>>)
+                e -> downloadImage(imageList, new ArrayList<>(), e))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(failedList -> {
+                    closeLoading();
+                    showDownloadResult(failedList);
+                }, throwable -> {
+                    closeLoading();
+                    ToastUtil.show(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Downloads the images one at a time, removing each entry from actionFileList and recursing
+     * from the callbacks, so at most one download is in flight. Images that fail are collected in
+     * failedList, which must be a different list from actionFileList.
+     */
+    private void downloadImage(List<FileImageBean> actionFileList, List<FileImageBean> failedList,
+                               ObservableEmitter<List<FileImageBean>> emitter) {
         if (actionFileList.isEmpty()) {
-            // An empty list emits true at once, so a batch with no images still finishes the
-            // download chain.
-            emitter.onNext(true);
+            // The only place that emits; a batch with no images gets here at once and still
+            // finishes the download chain.
+            emitter.onNext(failedList);
             return;
         }
         FileImageBean bean = actionFileList.remove(0);
@@ -546,7 +586,7 @@
         // A file already at its local path is skipped without network use, which lets a repeated
         // download reuse earlier images.
         if (file.exists()) {
-            downloadImage(actionFileList, emitter);
+            downloadImage(actionFileList, failedList, emitter);
             return;
         }
 
@@ -560,21 +600,17 @@
                     @Override
                     public void onSuccess(String path) {
                         LogUtil.d("附件缓存成功: " + path);
-                        // Emits only after the last removal; for three missing images the third
-                        // success sees an empty list and emits true.
-                        if (actionFileList.isEmpty()) {
-                            emitter.onNext(true);
-                        } else {
-                            downloadImage(actionFileList, emitter);
-                        }
+                        downloadImage(actionFileList, failedList, emitter);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtil.d("下载失败" + e.getMessage());
-                        // One failed image stops the sequence, leaves the rest undownloaded and
-                        // sends the error to the chain's onError toast.
-                        emitter.onError(e);
+                        // A partly written file would pass the exists check on a later try, so it
+                        // is removed; the failed image is noted and the rest still download.
+                        file.delete();
+                        failedList.add(bean);
+                        downloadImage(actionFileList, failedList, emitter);
                     }
                 });
     }
